The 32-bit gating getter has become hard to maintain. Its two dozen store-backed ids each repeat the same four lines that read the session, check it and fetch the store, and the ids appear in no order. That makes it hard to see which ids are mapped and easy to miss a duplicate or a gap. The choice between the default resolve and the uncached resolve is also copied into every getter. The aim is a compact table in id order, with one shared way of fetching the store and resolving a gate, and no change to any id's answer.

Today EasyGatingPlatformIgdAndroidImpl_EasyGatingPlatformGetInt32 is one flat switch on paramId with 27 labelled ids. Three return constants: 977 and 1048 give 500, and 934 gives 16. The other 24 each run the same sequence: copy mAppContext into a fresh local (session3, session4 and so on up to session28), pass it to checkNotNull, call GatingStore.forSession and keep one settingXX field in storeResult. After the switch one shared line casts the resolved object to Number and narrows longValue to int. Any id that is not listed takes the default branch and returns defaultValue.

The problem is the shape, not the behaviour. Four lines per id means about a hundred lines of boilerplate to say that 24 ids map to 24 fields. The cases also follow no visible order: 977 comes first, 925 sits fourth, 926 near the end. To check whether an id is already mapped I have to scan the whole block. The local names skip numbers (there is no session23 or session27), which hints that the block has been edited by hand several times, and each copy is one more chance to change the variable in one line and not the next.

The same ternary, shouldQueryDefault ? ValueResolver.resolveDefault(...) : ValueResolver.resolveUncached(...), is written out in full in the boolean getter's shared tail, the int32 tail, the int64 tail and the string getter's 1093 branch. They all agree today, but nothing keeps them in step.

My plan has two parts. I add one private helper that reads mAppContext, runs checkNotNull on it and returns GatingStore.forSession for that session. I add a second, static helper that takes a ConfigGate and the shouldQueryDefault flag and returns the resolved object uncast, so each getter still applies its own conversion. The int32 switch is then rewritten in ascending id order, and each store-backed case becomes one assignment through the store helper followed by break. The int64 cases for 1073 and 1076 get the same one-line form. The string getter's 1093 branch returns the cast of the helper's result directly. All four resolve sites call the resolve helper.

One option the code suggests is to fetch the store once at the top of each getter and index into it. I reject that because it changes behaviour. Today an unknown id, or a hardwired one such as 934, never reads mAppContext and never calls checkNotNull. If the session were missing, those ids would still return their answer, whereas an early fetch would make them fail too. Keeping the fetch inside each matched case, behind a helper call, keeps exactly the present order: the session is checked only after the id has matched a store-backed case.

Another option is to flatten the bucketed boolean switch in the same pass. The boolean getter has roughly ninety store-backed cases spread over sixteen buckets, and rewriting them is a much larger, separate piece of work. I leave its case bodies as they are and move only its final resolve onto the shared helper. That makes one comment in bucket 0 inaccurate: it calls the four-line store pattern the one "used throughout", which stops being true once the int32, int64 and string getters use the helper. I narrow that comment to say "throughout this getter".

The return types of GatingStore.forSession and ValueResolver.resolveDefault and resolveUncached are probably GatingStore and a plain Object. The existing code chains a field read straight off forSession, and it casts the resolver's result to Boolean, Number or String as each getter needs. So I declare the store helper as returning GatingStore and the resolve helper as returning Object. That still has to be checked when compiling. If the resolver turns out to be generic, an Object return still works.

Sorting the int32 cases is safe because no case falls through into another. Every case either returns or assigns and breaks, so the order of labels has no effect on which body runs. The 977 and 1048 labels both return 500, but they are not neighbours in id order, so they stay as separate cases. The comment on 934 moves with it. The tail comment about narrowing to the low 32 bits stays true, because the cast to Number, the longValue call and the int narrowing are all kept and only the resolve expression changes. The same holds for the int64 tail comment about returning without narrowing.

In the string getter, the uninitialised storeResult local and the comment explaining why it has no initialiser both become unnecessary, because the 1093 branch now passes the field straight to the resolve helper. The comment about returning inside the case and about ClassCastException versus a passed-through null still describes the branch correctly, so it stays. The order of evaluation also stays the same: the store fetch and its checkNotNull run first, then the resolve, then the cast.

Two examples show that answers do not change. For paramId 986 with shouldQueryDefault true, the present code reads mAppContext, checks it, takes setting0z from that session's store and resolves it with resolveDefault. The new code reaches case 986 in its sorted place, and the store helper does the same read and check before the resolve helper calls resolveDefault on setting0z. Both then narrow through longValue. For paramId 990, which is not listed, both versions return defaultValue without touching mAppContext.

For 934 both versions return 16 whatever the flag. For 1073 in the int64 getter with shouldQueryDefault false, both take setting0j and resolve it with resolveUncached. For 1085 in the string getter both return "igdMobile", and for 1093 both resolve setting1K and cast the result to String.

A test should pin down all 27 int32 ids and check that each store-backed one reads the same field as before. It should confirm that 934, 977 and 1048 return their constants, that an unlisted id returns defaultValue without reading the session, and that the shouldQueryDefault flag selects resolveDefault or resolveUncached in all four getters. It should also check that a stored value above the int range still wraps to its low 32 bits, for example 4294967297 becoming 1, so the narrowing is visibly unchanged.

No public signature, id, field mapping, constant, default or exception changes. The new helpers are private, and callers see the same answers as today. What changes is how easily the next person can read the id table and add to it.

@@ -36,6 +36,26 @@
     */
    @Override
    public void EasyGatingPlatformIgdAndroidPluginPremailboxExtensionsDestroy() {
+   }
+
+   /**
+    * Fetches the GatingStore for the session held in mAppContext, passing the session through
+    * checkNotNull first. Only branches that have already matched a store-backed id call this, so
+    * unknown and hardwired ids never touch the session.
+    */
+   private GatingStore gatingStore() {
+      UserSession session = mAppContext;
+      checkNotNull(session);
+      return GatingStore.forSession(session);
+   }
+
+   /**
+    * Resolves gate through ValueResolver.resolveDefault when shouldQueryDefault is true and
+    * through ValueResolver.resolveUncached otherwise. The object is returned uncast so that each
+    * getter applies its own conversion.
+    */
+   private static Object resolveGate(ConfigGate gate, boolean shouldQueryDefault) {
+      return shouldQueryDefault ? ValueResolver.resolveDefault(gate) : ValueResolver.resolveUncached(gate);
    }
 
    /**
@@ -62,9 +82,9 @@
 			case 64:
 			case 67:
 				return false;
-			// The store-backed pattern used throughout: read mAppContext, pass it through
-			// checkNotNull, fetch that session's GatingStore and keep one ConfigGate field; break
-			// then leads to the shared resolve at the end of the method.
+			// The store-backed pattern used throughout this getter: read mAppContext, pass it
+			// through checkNotNull, fetch that session's GatingStore and keep one ConfigGate field;
+			// break then leads to the shared resolve at the end of the method.
 			case 256:
 				UserSession session = mAppContext;
 				checkNotNull(session);
@@ -733,146 +753,100 @@
 		// The resolved object is cast to Boolean and unboxed. A null result throws
 		// NullPointerException on unboxing, and a non-Boolean object throws ClassCastException,
 		// rather than falling back to defaultValue.
-		return (Boolean) (shouldQueryDefault ? ValueResolver.resolveDefault(storeResult) : ValueResolver.resolveUncached(storeResult));
+		return (Boolean) resolveGate(storeResult, shouldQueryDefault);
    }
 
    /**
-    * Looks up 32-bit values with one flat switch on the exact id, with no bucketing. Three ids are
-    * fixed: 977 and 1048 give 500, and 934 gives 16. The other listed ids resolve a ConfigGate;
-    * unknown ids return defaultValue.
+    * Looks up 32-bit values with one flat switch on the exact id, with no bucketing; the cases run
+    * in ascending id order. Three ids are fixed: 977 and 1048 give 500, and 934 gives 16. The other
+    * listed ids resolve a ConfigGate; unknown ids return defaultValue.
     */
    @Override
    public int EasyGatingPlatformIgdAndroidImpl_EasyGatingPlatformGetInt32(int paramId, int defaultValue, boolean shouldQueryDefault) {
 	  ConfigGate storeResult = null;
 	  // The id is matched exactly, so any id outside the listed set, including negatives, reaches
 	  // the default branch.
+	  // Cases are kept in ascending id order, so a missing or repeated id shows up at a glance.
+	  // Each store-backed case fetches the session's store only after its id has matched.
 	  switch (paramId) {
-		case 977:
-			return 500;
-		case 986:
-			UserSession session3 = mAppContext;
-			checkNotNull(session3);
-			storeResult = GatingStore.forSession(session3).setting0z;
-			break;
-		case 1005:
-			UserSession session4 = mAppContext;
-			checkNotNull(session4);
-			storeResult = GatingStore.forSession(session4).setting1R;
-			break;
 		case 925:
-			UserSession session5 = mAppContext;
-			checkNotNull(session5);
-			storeResult = GatingStore.forSession(session5).setting01;
-			break;
-		case 1048:
-			return 500;
+			storeResult = gatingStore().setting01;
+			break;
+		case 926:
+			storeResult = gatingStore().setting02;
+			break;
 		// Returns 16 directly; neither defaultValue nor the store affects this id.
 		case 934:
 			return 16;
+		case 957:
+			storeResult = gatingStore().setting04;
+			break;
+		case 965:
+			storeResult = gatingStore().setting08;
+			break;
+		case 969:
+			storeResult = gatingStore().setting0A;
+			break;
+		case 975:
+			storeResult = gatingStore().setting0E;
+			break;
+		case 977:
+			return 500;
+		case 985:
+			storeResult = gatingStore().setting0y;
+			break;
+		case 986:
+			storeResult = gatingStore().setting0z;
+			break;
+		case 987:
+			storeResult = gatingStore().setting11;
+			break;
+		case 998:
+			storeResult = gatingStore().setting1Q;
+			break;
+		case 1005:
+			storeResult = gatingStore().setting1R;
+			break;
+		case 1024:
+			storeResult = gatingStore().setting1T;
+			break;
+		case 1028:
+			storeResult = gatingStore().setting1U;
+			break;
+		case 1034:
+			storeResult = gatingStore().setting1W;
+			break;
+		case 1037:
+			storeResult = gatingStore().setting1Y;
+			break;
+		case 1048:
+			return 500;
+		case 1051:
+			storeResult = gatingStore().setting1a;
+			break;
+		case 1052:
+			storeResult = gatingStore().setting1b;
+			break;
+		case 1055:
+			storeResult = gatingStore().setting1c;
+			break;
+		case 1056:
+			storeResult = gatingStore().setting1e;
+			break;
+		case 1060:
+			storeResult = gatingStore().setting1g;
+			break;
+		case 1061:
+			storeResult = gatingStore().setting1h;
+			break;
+		case 1062:
+			storeResult = gatingStore().setting1i;
+			break;
+		case 1063:
+			storeResult = gatingStore().setting1k;
+			break;
 		case 1070:
-			UserSession session6 = mAppContext;
-			checkNotNull(session6);
-			storeResult = GatingStore.forSession(session6).setting1s;
-			break;
-		case 1052:
-			UserSession session7 = mAppContext;
-			checkNotNull(session7);
-			storeResult = GatingStore.forSession(session7).setting1b;
-			break;
-		case 1060:
-			UserSession session8 = mAppContext;
-			checkNotNull(session8);
-			storeResult = GatingStore.forSession(session8).setting1g;
-			break;
-		case 1024:
-			UserSession session9 = mAppContext;
-			checkNotNull(session9);
-			storeResult = GatingStore.forSession(session9).setting1T;
-			break;
-		case 1055:
-			UserSession session10 = mAppContext;
-			checkNotNull(session10);
-			storeResult = GatingStore.forSession(session10).setting1c;
-			break;
-		case 969:
-			UserSession session11 = mAppContext;
-			checkNotNull(session11);
-			storeResult = GatingStore.forSession(session11).setting0A;
-			break;
-		case 1037:
-			UserSession session12 = mAppContext;
-			checkNotNull(session12);
-			storeResult = GatingStore.forSession(session12).setting1Y;
-			break;
-		case 957:
-			UserSession session13 = mAppContext;
-			checkNotNull(session13);
-			storeResult = GatingStore.forSession(session13).setting04;
-			break;
-		case 1062:
-			UserSession session14 = mAppContext;
-			checkNotNull(session14);
-			storeResult = GatingStore.forSession(session14).setting1i;
-			break;
-		case 975:
-			UserSession session15 = mAppContext;
-			checkNotNull(session15);
-			storeResult = GatingStore.forSession(session15).setting0E;
-			break;
-		case 1056:
-			UserSession session16 = mAppContext;
-			checkNotNull(session16);
-			storeResult = GatingStore.forSession(session16).setting1e;
-			break;
-		case 987:
-			UserSession session17 = mAppContext;
-			checkNotNull(session17);
-			storeResult = GatingStore.forSession(session17).setting11;
-			break;
-		case 998:
-			UserSession session18 = mAppContext;
-			checkNotNull(session18);
-			storeResult = GatingStore.forSession(session18).setting1Q;
-			break;
-		case 965:
-			UserSession session19 = mAppContext;
-			checkNotNull(session19);
-			storeResult = GatingStore.forSession(session19).setting08;
-			break;
-		case 1051:
-			UserSession session20 = mAppContext;
-			checkNotNull(session20);
-			storeResult = GatingStore.forSession(session20).setting1a;
-			break;
-		case 985:
-			UserSession session21 = mAppContext;
-			checkNotNull(session21);
-			storeResult = GatingStore.forSession(session21).setting0y;
-			break;
-		case 1061:
-			UserSession session22 = mAppContext;
-			checkNotNull(session22);
-			storeResult = GatingStore.forSession(session22).setting1h;
-			break;
-		case 926:
-			UserSession session24 = mAppContext;
-			checkNotNull(session24);
-			storeResult = GatingStore.forSession(session24).setting02;
-			break;
-		case 1063:
-			UserSession session25 = mAppContext;
-			checkNotNull(session25);
-			storeResult = GatingStore.forSession(session25).setting1k;
-			break;
-		case 1034:
-			UserSession session26 = mAppContext;
-			checkNotNull(session26);
-			storeResult = GatingStore.forSession(session26).setting1W;
-			break;
-		case 1028:
-			UserSession session28 = mAppContext;
-			checkNotNull(session28);
-			storeResult = GatingStore.forSession(session28).setting1U;
+			storeResult = gatingStore().setting1s;
 			break;
 		// defaultValue comes back unchanged for every id not listed above.
 		default:
@@ -881,7 +855,7 @@
 		// The resolved value only has to be a Number. It is widened through longValue and then
 		// narrowed to int, which keeps the low 32 bits: a stored 4294967297 comes back as 1. A
 		// null result throws NullPointerException at the longValue call.
-		return (int) ((Number) (shouldQueryDefault ? ValueResolver.resolveDefault(storeResult) : ValueResolver.resolveUncached(storeResult))).longValue();
+		return (int) ((Number) resolveGate(storeResult, shouldQueryDefault)).longValue();
    }
 
    /**
@@ -892,21 +866,17 @@
 	   ConfigGate storeResult = null;
 		switch (paramId) {
 		case 1073:
-			UserSession session = mAppContext;
-			checkNotNull(session);
-			storeResult = GatingStore.forSession(session).setting0j;
+			storeResult = gatingStore().setting0j;
 			break;
 		case 1076:
-			UserSession session1 = mAppContext;
-			checkNotNull(session1);
-			storeResult = GatingStore.forSession(session1).setting12;
+			storeResult = gatingStore().setting12;
 			break;
 		default:
 			return defaultValue;
 		}
 		// longValue is returned without narrowing, so an Integer or a Long from the resolver
 		// arrives at full range; a Double would lose its fraction, truncated toward zero.
-		return ((Number) (shouldQueryDefault ? ValueResolver.resolveDefault(storeResult) : ValueResolver.resolveUncached(storeResult))).longValue();
+		return ((Number) resolveGate(storeResult, shouldQueryDefault)).longValue();
    }
 
    /**
@@ -924,20 +894,14 @@
     */
    @Override
    public String EasyGatingPlatformIgdAndroidImpl_EasyGatingPlatformCopyString(int paramId, String defaultValue, boolean shouldQueryDefault) {
-      // Has no initialiser because only the 1093 branch assigns and reads it; the other branches
-      // return before it could be used.
-      ConfigGate storeResult;
       switch (paramId) {
          case 1085:
             return "igdMobile";
          case 1093:
-            UserSession session = mAppContext;
-            checkNotNull(session);
-            storeResult = GatingStore.forSession(session).setting1K;
             // Returns inside the case because this method has no shared resolve step after the
             // switch. The cast throws ClassCastException for a non-String object, while a null
             // result passes through as null, unlike the boolean getter.
-            return (String) (shouldQueryDefault ? ValueResolver.resolveDefault(storeResult) : ValueResolver.resolveUncached(storeResult));
+            return (String) resolveGate(gatingStore().setting1K, shouldQueryDefault);
          // defaultValue is passed back as given, null included.
          default:
             return (defaultValue);
